The session tests only ever register observers on a fresh session, so nothing checks what an observer added later receives. It should get the current state straight away, not the empty one. Nothing checks either that several observers hear the same later changes, once each. Add a case that covers a late observer and two observers sharing changes, so regressions in either show up.

The first test registers `observer` on a brand-new session and asserts that the list starts with `ProtocolLogic.emptyPairState()`. That shows `observe` delivers the current state at once, but in that test the current state is the empty one. A session that always replayed the empty state would still pass there. The concurrency test registers two observers, but it only looks at the last state one of them saw. So the ordinary case has no check: an observer that joins after something has happened must see the same state the existing observers already hold, and from then on both must receive identical notifications.

I want a new test for exactly that. It registers one recording observer, joins as "Alpha", then registers the shared `observer`. At that point `seen` should hold a single state, equal to the last state the early observer recorded. Then the test opens a file and closes the viewer twice. The second close acts on a viewer that is no longer active, so the first test says it changes nothing. The early list should end as empty, joined, viewing, closed, which is 4 entries. `seen` should be joined, viewing, closed, which is 3 entries and equal to `early.subList(1, 4)`. The test also asserts that `seen.get(1).viewer().active()` is true, so the open step is shown to take effect. Closing the active viewer should produce a distinct state. That is probably so, since the first test treats only closing an inactive viewer as a no-op. The counts pin it down.

The first test builds its observer as an anonymous class inline. A second list-recording observer would repeat those three overrides verbatim, so I add a small static factory that records into a given list. The existing `observer` field stays as it is, because both current tests refer to it. Rewriting it on top of the factory would touch lines that the new case does not need. JUnit 4 creates a fresh test instance per method, so reusing `seen` in the new test starts from an empty list.

The states are compared with `assertEquals`, which the first test already relies on for `PairState` and lists of it. Comparing the sublist with `seen` checks both order and contents. A late observer that got the empty state first would give `seen` one extra leading entry and fail the size check. An observer that was skipped on a change would fail the equality check. The repeated `closeViewing` also keeps the no-op rule under test when more than one observer is registered.

No production code changes, and no existing assertion is loosened. The addition is one helper and one test method, placed before the concurrency test so the simple single-thread cases stay together.

@@ -22,6 +22,14 @@
         @Override public void onClosed() { }
         @Override public void onError(String message) { }
     };
+
+    private static PairSession.Observer recordingInto(List<Protocol.PairState> states) {
+        return new PairSession.Observer() {
+            @Override public void onStateChanged(Protocol.PairState state) { states.add(state); }
+            @Override public void onClosed() { }
+            @Override public void onError(String message) { }
+        };
+    }
 
     @Test
     public void notifiesOncePerRealChangeAndNotForNoOps() {
@@ -58,6 +66,29 @@
     }
 
     @Test
+    public void lateObserverStartsFromCurrentStateAndSharesLaterChanges() {
+        LocalPairSession session = new LocalPairSession("A");
+        List<Protocol.PairState> early = new ArrayList<>();
+        session.observe(recordingInto(early));
+        session.joinPair("Alpha", null);
+
+        // An observer added after the join receives the joined state at once, not the empty one.
+        session.observe(observer);
+        assertEquals(1, seen.size());
+        assertEquals(early.get(early.size() - 1), seen.get(0));
+
+        // Both observers hear each later change exactly once and agree on it; the second close
+        // acts on a viewer that is no longer active and so notifies nobody.
+        session.requestOpenFile("a.pdf", new Protocol.AnnotationInfo(false, 0L, null, 0L));
+        session.closeViewing();
+        session.closeViewing();
+        assertEquals(3, seen.size());
+        assertEquals(4, early.size());
+        assertTrue(seen.get(1).viewer().active());
+        assertEquals(early.subList(1, 4), seen);
+    }
+
+    @Test
     public void observersEndOnTheLatestStateWhenTwoThreadsUpdate() throws InterruptedException {
         LocalPairSession session = new LocalPairSession("A");
         Thread[] other = {null};
